After the first successful refresh of the topic list, every later refresh does nothing for as long as the view model lives, because isLastPage stays true even though the service never said it had run out. The state also claims the last page is reached while a load is still running. I want a refresh to be possible again after a success, as it already is after an error. isLastPage should be true only once the service answers with a NullResult, and that answer should still stop later refreshes. Two loads must still never overlap.

refresh returns early when state.value.isLastPage is true. Otherwise it sets that same flag to true, clears lastRequestError and launches the load. The flag therefore carries two meanings: a load is running, and there is nothing left to load. The three result branches then have to sort out which meaning is left, and they do not all do so.

The ErrorResult branch puts isLastPage back to false, so a failed load can be tried again. The NullResult branch sets it to true, which fits the name. The SuccessResult branch only does it.copy(newTopics.data), which hands the payload to the first parameter of copy and says nothing about isLastPage. The value true that was written before the launch therefore survives, and the next call returns on its first line. A successful load closes the gate exactly as firmly as a NullResult does.

Take a fresh view model with isLastPage false, and a service that answers with a SuccessResult twice. Today the first refresh sets isLastPage to true, the payload is stored, and isLastPage is still true. The second refresh reads true and never calls service.d(). With the new lines, the first refresh leaves isLastPage at false throughout and clears its own marker when the service answers. The second refresh then finds both conditions false and calls service.d() again.

The smallest repair would be to reset isLastPage in the success branch as well. That would unblock the second call, but the flag would still say "last page" during every load, and each branch would still have to remember to undo a value that was never about pages. I prefer to separate the two meanings. A private isLoadInFlight guards against overlap, and isLastPage is written by refresh only when a NullResult arrives. The success branch then needs no change, and the error branch no longer has to undo anything: refresh gets past its first line only when isLastPage is false, and it does not raise the flag on the way.

I keep the new marker out of TopicState because it is bookkeeping for refresh and not something the screen has asked for. Adding a property to TopicState would also touch a type that other code probably constructs or copies. A plain Boolean is enough as long as refresh is called on the main thread, which is where viewModelScope runs its coroutines and where a screen normally calls its view model. The present check followed by a separate write has the same limitation, since two threads could both read false before either of them writes. I state the main-thread expectation in the comment on the property.

The marker has to be set before the launch, for the reason the existing comment gives: a second call made before the load finishes must return early. It is cleared in a finally block around service.d(), so it goes back to false whether the service returns, throws or is cancelled. It is also cleared before the result is written to state. If a collector of topicState reacts to an error by calling refresh straight away, that call must not be dropped because the previous load still counts as running. Today such a retry passes, because the error branch resets isLastPage in the same update that publishes the error. Nothing suspends between the finally block and the state update, so no other main-thread call can slip in between them.

The NullResult case keeps its outcome. The second example is a service that answers the first call with a NullResult. Today isLastPage is true from the start of that load and remains true, so the second refresh returns at once. With the new lines isLastPage is false while the load runs and becomes true when the answer arrives, and the second refresh again returns at once. Only the value during the load differs.

That difference during the load is the one thing a reader of topicState can notice besides refreshes working again. A view that treats isLastPage as a sign of loading would lose that signal, so the places that read it should be checked. It is also worth checking that no observer calls refresh on every state change, since the closed gate would have hidden such a loop until now. The public signatures stay as they are.

Clearing lastRequestError at the start of a load stays, but I write it with state.update, like the branches further down. The present assignment reads state.value and writes a copy back, which could overwrite a change made in between. The comment at the top of the file describes isLastPage as the gate, so it has to be rewritten to match, and the comment on state should say when isLastPage turns true.

A test should use a fake ActionHandler whose d() suspends until it is released. It should check that a second refresh during the load does not call d() again and that isLastPage is false meanwhile. After a SuccessResult, and likewise after an ErrorResult, another refresh should reach d(). After a NullResult, isLastPage should be true and another refresh should leave the call count alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the topic screen's state in one MutableStateFlow and exposes it read-only. From creation
  * until the view model is cleared, it collects the topic table, sorting each emission by title and
- * clearing isRefreshing. refresh uses isLastPage as its gate: it sets the flag before loading, an
- * error result sets it back to false, and a NullResult leaves it true, so later calls return at
- * once.
+ * clearing isRefreshing. refresh runs one load at a time and tracks it in isLoadInFlight, apart from
+ * the published state. isLastPage records only that the service has answered with a NullResult; from
+ * then on later calls return at once. After a success or an error the next call loads again.
  */
 package unnamed
 
@@ -20,7 +20,9 @@
 
 class TopicListViewModel(val topicDao: DaoTopic) : ViewModel() {
     /**
-     * isRefreshing starts true and becomes false with the first database emission.
+     * isRefreshing starts true and becomes false with the first database emission. isLastPage
+     * starts false and becomes true when a load ends in a [NullResult]; a load that is still
+     * running does not change it.
      */
     val state = MutableStateFlow(
         TopicState(
@@ -33,6 +35,11 @@
         )
     )
     val topicState: StateFlow<TopicState> = state.asStateFlow()
+    /**
+     * True from the moment refresh starts a load until the service has answered or failed.
+     * Only used on the main thread, where refresh is called and viewModelScope runs.
+     */
+    private var isLoadInFlight = false
     /**
      * Orders titles by the rules of the "fa" locale rather than by raw character codes.
      */
@@ -56,26 +63,34 @@
     /** Clears the last request's error before a rename or delete dialog opens (the topic menu). */
     fun clearRequestError() = state.update { it.copy(lastRequestError = null) }
 
+    /**
+     * Starts a load from [service], unless one is still running or an earlier one ended in a
+     * [NullResult].
+     */
     fun refresh(service: ActionHandler) {
-        if (state.value.isLastPage) return
+        if (isLoadInFlight || state.value.isLastPage) return
         // Set synchronously before launching, so a second call made before the load finishes
         // returns early.
-        state.value = state.value.copy(isLastPage = true, lastRequestError = null)
+        isLoadInFlight = true
+        state.update { it.copy(lastRequestError = null) }
         viewModelScope.launch {
-            when (val newTopics = service.d()) {
+            val newTopics = try {
+                service.d()
+            } finally {
+                // Cleared before the result is published, so a collector that reacts to the new
+                // state can call refresh again right away.
+                isLoadInFlight = false
+            }
+            when (newTopics) {
                 is SuccessResult -> {
                     state.update { it.copy(newTopics.data) }
                 }
 
                 is ErrorResult -> {
-                    state.update {
-                        it.copy(
-                            isLastPage = false,
-                            lastRequestError = newTopics.data,
-                        )
-                    }
+                    state.update { it.copy(lastRequestError = newTopics.data) }
                 }
 
+                // The only answer that keeps later calls from loading.
                 is NullResult -> {
                     state.update {
                         it.copy(
